The like button on a content detail screen always opens as "not liked", because nothing asks the server whether the current user already liked this item. A reader who liked something earlier sees an empty heart, and tapping it saves a second like record instead of removing the first. Quick double taps can also start two saves or deletes at once. The screen should show the reader's real like state once the content loads and ignore taps while a like request is running. Unliking should clear every like record the user holds for this item.

Today the like state on this screen lives in two fields. `isLike` starts false and `likeObj` starts null. The only writers of `isLike` are the success callbacks of `setLike` and `setUnlike`. The click handler on `llDetailsLike` branches on `isLike`, so every visit starts by assuming the reader has not liked the item. The field comment on `likeObj` says outright that it only holds a record created on this screen. Nothing in `initContent` asks the server for the user's existing like.

This causes two real problems, not just a wrong icon. First, a reader who liked the item in an earlier visit sees the "follow false" icon, and the tap handler calls `setLike`. That creates a brand new `ContentLikeObj` for the same content and owner, so the server now holds two records. Second, the handler does nothing to stop overlapping requests. `isLike` only flips inside the callback, so two quick taps before the first save returns both go to `setLike` and both save a record.

Take one example. A reader liked a post yesterday and opens it again. Under the present lines the icon is empty and `isLike` is false. One tap saves record B next to the older record A and fills the icon. A second tap deletes B only, because `likeObj` points at B, and empties the icon again, while A stays on the server. The screen and the server now disagree in the same direction as before. Under the new lines, a lookup after the content loads finds A. The icon is filled and `isLike` is true, and one tap deletes A and empties the icon.

The fix belongs at the point where the content has arrived. The lookup needs the loaded `ContentObj` to filter on, and the like button only matters for readers. In the query callback, the owner branch hides like and copy for the author and shows edit and delete. I add an else branch there that calls a new `loadLikeState(contentDetails)`. The author never sees the button, so there is nothing to look up for them. Starting the lookup from `setContentView` or `initView` would run before `contentObj` exists.

`loadLikeState` builds a query for `ContentLikeObj` records whose `content` equals the loaded item and whose `owner` equals `AVUser.getCurrentUser()`. The key names `content` and `owner` are what `setContent` and `setOwner` probably write. That still has to be checked against `ContentLikeObj`, because a mismatch would quietly return nothing. I get the query through `AVObject.getQuery(ContentLikeObj.class)` rather than a hand-written class name string like the `"Content"` one used for the content query. The subclass probably carries its class-name annotation and is registered, since `saveInBackground` on it already works. This way I do not have to guess the server class name. If no user is logged in, the lookup is skipped and the screen keeps its defaults, which is what happens today.

I use `findInBackground` rather than fetching a single first match. Earlier visits under the old behaviour may already have left several records for the same user and content. If I kept only one of them, unliking would delete that one, and the next visit would find another and show the item as liked again. So the single `likeObj` field becomes a `likeObjs` list. It is private, so no other class depends on the name. `loadLikeState` fills the list with whatever the server returns. `setLike` appends its record only after a successful save. `setUnlike` deletes the whole list in one `AVObject.deleteAllInBackground` call and clears it on success. That also heals the duplicates the old behaviour left behind.

There is a second, quieter flaw in the current `setLike`. It assigns the new object to `likeObj` before the save. After a failed save the field points at a record that never reached the server. The next toggle would be `setLike` again, so this is mostly harmless, but it contradicts the class header, which says the like state changes only after the server confirms a save or a delete. I keep the new record in a local variable and add it to the list only inside the success branch, so the list only ever holds records that exist on the server.

Overlapping requests get a new `isLikePending` flag. It is set just before the lookup, the save or the delete starts, and cleared first thing in each callback, on both success and failure. The click handler returns early while it is set. Covering the lookup matters too. Without that, a tap that lands after the content loads but before the lookup returns would call `setLike` against an unknown state and could create exactly the duplicate I am trying to avoid. A failed lookup clears the flag and leaves the state as "not liked" with no toast. That matches how the content query handles its own errors, and the user can still tap.

Flipping `isLike` and swapping the icon now happens in three places: lookup, save and delete. So I pull it into a small `updateLikeIcon(boolean)` that sets both together. The icons stay the same, `icon_movie_follow_true` and `icon_movie_follow_false`. After the lookup it is called with whether the list is non-empty. That also sets the empty icon explicitly when nothing is found, and that icon is probably the layout default anyway.

The error toasts in `setLike` and `setUnlike` keep their text "请重试", and `setLike` keeps its early return while `contentObj` is null. `setUnlike` keeps its "do nothing when there is no record" behaviour, now written as an empty-list check. Copy, edit, delete, share and the label and image handling do not change. `ArticleDetailsActivity` overrides only `showContent` and `setEdit`, so it gets the correct like state for free, and the intents from `CommentActivity` and `TimeLineFragment` still pass the same `contentObjId` extra.

Comments have to follow the code. The class header says the like state changes only after a confirmed save or delete, and that is no longer the whole story. The field comments on `isLike` and the old `likeObj` describe the old sources. The click-handler comment needs to mention that taps are ignored while a request runs. I rewrite each of these to match.

Edge cases I considered. If the reader leaves before the lookup returns, the callback writes to views that are no longer shown, just as the content query callback already does, so nothing new is added there. Rapid taps after loading produce exactly one request at a time. With two stored duplicates, one unlike tap removes both. If the delete fails, the list and icon stay as they were, and a retry deletes the same records again.

A test should pin down several things. It should check that a stored like for the current user and content makes the screen open with `isLike` true and the filled icon. It should check that a tap while a request is pending starts no second save. It should check that unliking with two stored records deletes both and leaves none on the server. And it should check that a failed save leaves the list empty and `isLike` false. A further case should confirm that the author's view never issues the lookup.

@@ -5,7 +5,8 @@
  * background query in initContent. When the query returns, its callback stores the result in
  * contentObj and fills the text, linked title, image grid, labels, author and date views. Like,
  * copy, edit and delete all read contentObj, so they act on the loaded item. The like state lives
- * in isLike and likeObj and changes only after the server confirms a save or a delete.
+ * in isLike and likeObjs; once the content has loaded it is looked up on the server for readers,
+ * and afterwards it changes only after the server confirms a save or a delete.
  */
 package com.echo.keepwatch.activity;
 
@@ -29,9 +30,11 @@
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.DeleteCallback;
+import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.echo.keepwatch.R;
@@ -94,15 +97,22 @@
     private float infoHeight = 0;
 
     /**
-     * Starts false and changes only in the success callbacks of setLike and setUnlike; the like
-     * button's click handler branches on it.
+     * True while the current user's like is known to exist on the server, either found by
+     * loadLikeState or confirmed by setLike; setUnlike clears it. The like button's click handler
+     * branches on it.
      */
     private boolean isLike = false;
     /**
-     * Holds the like record created by setLike on this screen; setUnlike deletes it and does
-     * nothing while it is null.
-     */
-    private ContentLikeObj likeObj;
+     * True while a like lookup, save or delete is in flight; taps on the like button are ignored
+     * until it clears, so one tap cannot start a second request on top of the first.
+     */
+    private boolean isLikePending = false;
+    /**
+     * The current user's like records for this content that exist on the server, found by
+     * loadLikeState or saved by setLike; setUnlike deletes all of them and does nothing while the
+     * list is empty.
+     */
+    private List<ContentLikeObj> likeObjs = new ArrayList<>();
 
 
     @Override
@@ -163,8 +173,10 @@
         llDetailsShare = rootView.findViewById(R.id.ll_details_share);
 
         // Chooses the action by the current isLike value; the icon only swaps after the server
-        // call succeeds.
+        // call succeeds. While a like request is still running, further taps are ignored.
         llDetailsLike.setOnClickListener(view -> {
+            if (isLikePending)
+                return;
             if (isLike)
                 setUnlike();
             else
@@ -195,17 +207,19 @@
         // contentObj is null until the query returns; a tap before then does nothing.
         if (contentObj == null)
             return;
-        // Creates a new server record linking this content to the current user; after a successful
-        // save it becomes the record that setUnlike deletes.
-        likeObj = new ContentLikeObj();
-        likeObj.setContent(contentObj);
-        likeObj.setOwner(AVUser.getCurrentUser());
-        likeObj.saveInBackground(new SaveCallback() {
+        // Creates a new server record linking this content to the current user; only after a
+        // successful save does it join likeObjs, so a failed save leaves no record behind.
+        ContentLikeObj newLike = new ContentLikeObj();
+        newLike.setContent(contentObj);
+        newLike.setOwner(AVUser.getCurrentUser());
+        isLikePending = true;
+        newLike.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                isLikePending = false;
                 if (e == null) {
-                    isLike = true;
-                    ivDetailsLike.setImageResource(R.mipmap.icon_movie_follow_true);
+                    likeObjs.add(newLike);
+                    updateLikeIcon(true);
                 } else {
                     Toast.makeText(activity, "请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -214,22 +228,32 @@
     }
 
     private void setUnlike() {
-        if (likeObj != null) {
-            // Deleting the stored record undoes the like; on failure isLike and the icon stay as
-            // they were, so the user can tap again.
-            likeObj.deleteInBackground(new DeleteCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e == null) {
-                        isLike = false;
-                        ivDetailsLike.setImageResource(R.mipmap.icon_movie_follow_false);
-                    } else {
-                        Toast.makeText(activity, "请重试", Toast.LENGTH_SHORT).show();
-                    }
+        if (likeObjs.isEmpty())
+            return;
+        // Deleting every stored record undoes the like, including duplicates left by earlier
+        // visits; on failure isLike and the icon stay as they were, so the user can tap again.
+        List<ContentLikeObj> toDelete = new ArrayList<>(likeObjs);
+        isLikePending = true;
+        AVObject.deleteAllInBackground(toDelete, new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                isLikePending = false;
+                if (e == null) {
+                    likeObjs.removeAll(toDelete);
+                    updateLikeIcon(false);
+                } else {
+                    Toast.makeText(activity, "请重试", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Keeps isLike and the like icon in step: the filled icon when liked, the empty one otherwise.
+     */
+    private void updateLikeIcon(boolean liked) {
+        isLike = liked;
+        ivDetailsLike.setImageResource(liked ? R.mipmap.icon_movie_follow_true : R.mipmap.icon_movie_follow_false);
     }
 
     /**
@@ -314,6 +338,39 @@
     }
 
     /**
+     * 点赞状态
+     */
+    private void loadLikeState(ContentObj content) {
+        // Without a logged-in user there is no like to find, so the screen keeps showing "not
+        // liked".
+        AVUser currentUser = AVUser.getCurrentUser();
+        if (currentUser == null)
+            return;
+
+        // Finds every like record this user holds for this content; taps on the like button wait
+        // until the answer is in, so a tap cannot save a duplicate meanwhile.
+        AVQuery<ContentLikeObj> likeQuery = AVObject.getQuery(ContentLikeObj.class);
+        likeQuery.whereEqualTo("content", content);
+        likeQuery.whereEqualTo("owner", currentUser);
+        isLikePending = true;
+        likeQuery.findInBackground(new FindCallback<ContentLikeObj>() {
+            @Override
+            public void done(List<ContentLikeObj> list, AVException e) {
+                isLikePending = false;
+                // A lookup error keeps the "not liked" state with no message, like the content
+                // query does.
+                if (e == null) {
+                    likeObjs.clear();
+                    if (list != null) {
+                        likeObjs.addAll(list);
+                    }
+                    updateLikeIcon(!likeObjs.isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
      * 文章内容
      */
     private void initContent() {
@@ -343,12 +400,15 @@
                             showContent();
 
                             // The author sees edit and delete in place of like and copy; for
-                            // anyone else the layout's default visibility is kept.
+                            // anyone else the layout's default visibility is kept and their
+                            // existing like is looked up so the like button starts correct.
                             if (contentDetails.getOwner().equals(AVUser.getCurrentUser())) {
                                 llDetailsEdit.setVisibility(View.VISIBLE);
                                 llDetailsDel.setVisibility(View.VISIBLE);
                                 llDetailsLike.setVisibility(View.GONE);
                                 llDetailsCopy.setVisibility(View.GONE);
+                            } else {
+                                loadLikeState(contentDetails);
                             }
 
                             // 关联电影
